MapController has two pairs of binding methods, attachTo/setMap and bindMapView/attachMapView, that are meant to mirror each other. Both members of each pair are separately abstract, so every implementation has to write the same binding twice, and the two copies can drift apart. The aliases should be guaranteed to behave exactly like their canonical methods unless an implementation deliberately says otherwise.

Today the interface declares setMap(DidiMap, boolean) and attachMapView(MapView) near the top, and much further down declares attachTo(DidiMap, boolean) and bindMapView(MapView) as abstract too. The only link between them is a comment saying attachTo takes the same parameters as setMap and bindMapView mirrors attachMapView. Nothing in the type enforces this. Each implementation must supply four bodies for two operations. That is how an alias silently diverges: one copy forwards showGL, the other forgets it, or one copy is later fixed and the other is not.

For example, take an implementation whose setMap(map, true) binds the map and enables the GL layer, while its hand-written attachTo(map, true) only stores the map. A caller that uses attachTo gets a map without GL even though it passed true. Once attachTo is a default method that calls setMap(didiMap, showGL), a new implementation that writes only setMap gets identical behaviour from attachTo(map, true): setMap(map, true) runs. bindMapView(view) likewise becomes attachMapView(view).

I keep both aliases and only give them default bodies that forward their arguments unchanged. I don't deprecate or remove them, because callers may rely on the names. I also don't reverse the direction and have setMap call attachTo, because the comments already treat setMap and attachMapView as the reference methods. A default method is the smallest way to encode "same as" in the type. Existing implementations that already override attachTo or bindMapView still compile and keep their own behaviour, so no caller sees a difference. The change only removes the obligation to duplicate, and makes the non-overriding path correct by construction. This relies on the project compiling at a source level that allows default interface methods, which is probably the case but still has to be checked against the build settings.

The comment on attachTo currently says only that it takes the same parameters as setMap and that bindMapView mirrors attachMapView. That undersells the new contract, so I rewrite it to say attachTo forwards to setMap. I give bindMapView its own comment saying it forwards to attachMapView. I also document setMap and attachMapView as the methods that carry the binding logic, so implementers know which one to override. Nothing else in the interface needs to change. animateToLegacy stays abstract because there is no duration I could honestly forward.

A test should use a minimal implementation that records calls in setMap and attachMapView and does not override the aliases. It should check that attachTo(map, false) records setMap with the same map and false. It should also check that bindMapView(view) records attachMapView with the same view. A second case should confirm that an implementation overriding attachTo still has its override invoked rather than setMap.

@@ -48,8 +48,16 @@
      */
     void moveCamera(DidiMap didiMap, LatLng latLng, float zoom);
 
+    /**
+     * Binds the controller to the given map. attachTo delegates here unless an implementation
+     * overrides it, so this is the method that should carry the binding logic.
+     */
     void setMap(DidiMap map, boolean showGL);
 
+    /**
+     * Binds the controller to the given map view. bindMapView delegates here unless an
+     * implementation overrides it.
+     */
     void attachMapView(MapView mapView);
 
     /**
@@ -122,11 +130,19 @@
     void selectRouteIndex(int index);
 
     /**
-     * Takes the same parameters as setMap, and bindMapView likewise mirrors attachMapView.
-     */
-    void attachTo(DidiMap didiMap, boolean showGL);
-
-    void bindMapView(MapView mapView);
+     * Alias of setMap: forwards both arguments unchanged, so the two names bind the map in
+     * exactly the same way unless an implementation overrides this deliberately.
+     */
+    default void attachTo(DidiMap didiMap, boolean showGL) {
+        setMap(didiMap, showGL);
+    }
+
+    /**
+     * Alias of attachMapView: forwards the view unchanged.
+     */
+    default void bindMapView(MapView mapView) {
+        attachMapView(mapView);
+    }
 
     void removeOverlay(Overlay overlay);
 
